Every id given to a price list delete, and every key given to the commodity and weight tier loaders, goes into a single IN list. SQLite caps the number of values one statement may bind, so a large enough price list or delete fails outright. Id lists of any length should work, with the same results as today. A large delete must still remove all of its lists or none. The cap differs between SQLite builds, so whoever constructs the queries should be able to set it, with a safe default and non-positive values rejected. Existing construction must keep working.

The size of three statements in this class depends on the caller's data. `deletePriceLists` builds a `DELETE ... WHERE id IN (` text, and its comment says the SQL holds one placeholder per id. The header says the same of the two loaders: each one queries all keys in one IN list. Nothing in these places limits how many ids that can be.

SQLite does have a limit. The default number of bound values per statement was 999 before version 3.32.0 and is 32766 since then, and a build can choose its own figure. A statement with more placeholders than the limit cannot be prepared, so the whole call fails instead of returning a partial result. The loaders are the likelier place to reach it: the summary query hands each of them its whole key map, and those maps probably grow with the number of items in a price list.

Take 2,500 ids passed to `deletePriceLists`. At present they become one statement with 2,500 placeholders, which a library with the 999 limit rejects. With a limit of 999 in this class, the same call runs three statements with 999, 999 and 502 ids. A call with 999 ids still runs as one statement, and a call with 1,000 becomes 999 plus 1, because the split only starts above the limit.

I want the limit to be a constructor parameter, `maxIdsPerStatement`, and not a fixed constant. The right number depends on the SQLite library beneath the database, which this class does not choose. A default of 999 is safe on old and new libraries with the standard setting, and a database on a newer one can pass a larger number to save round trips. The database class constructs this object with only itself as the argument, and a default value keeps that call compiling. A zero or negative limit makes no sense, so an `init` block rejects it at construction with `require`, before any query runs.

For the delete, splitting alone is not enough. Today one statement either removes everything or fails as a whole. If several statements ran independently, a failure in the second would leave the first 999 lists deleted and the rest in place. So the loop over the parts runs inside `performInTransactionSuspending`, which the header already names as the tool that makes the multi-step writes commit or roll back as a whole. Observers of the table should then probably see one change and not several, although that depends on how Room batches its invalidation.

When the ids fit, I skip that outer transaction and go straight to the single-statement path. This also preserves the empty list: zero is not above the limit, so it takes the same path as today. Keeping the statement-building body as a private function, `deletePriceListsPart`, means the placeholder count and the ids given to the binder still come from the same list, which is what the existing comment asks for. An id that appears twice and lands in two parts does no harm, since the second delete finds nothing to remove.

The loaders have a different contract: they fill the caller's map in place. I considered wrapping the whole body of each one in a loop over key chunks, but that would indent every column lookup and row mapping for no gain. It is simpler for an oversized map to be cut into smaller maps, each passed back to the same loader. A smaller map never exceeds the limit, so the second call always goes down the ordinary path and the recursion is one level deep.

One private helper, `loadInParts`, can serve both value types. It seeds each part with the values the caller's map already holds, lets the loader fill the part, and copies the part back. For commodities the values are nullable, and a key without a row must stay null. Seeding with `getValue` handles this, because it returns a stored null and throws only for a missing key. For tiers, the part holds the same `MutableList` instances as the caller's map, so rows are appended to the lists the caller already has, and copying back merely stores the same references again.

Copying back while walking the keys needs some care, since writing to a map during iteration over its key set can fail. `chunked` on the key set builds the complete list of key chunks before the loop body first runs, so the loop never iterates the live set. The writes also only touch keys that are already present.

Order matters for tiers, because `loadTiers` promises each item's weight bands lowest first. That survives the split because chunks are made of item ids, not rows. With a limit of 2 and item keys a, b and c, the parts are {a, b} and {c}, so all the bands of a come from one statement, and so do those of b and c. No list is ever assembled from two separately sorted results.

A split load also raises the question of whether its statements agree with each other. `observeItemsByQuery` passes `true` to `createFlow`, and its comment says each read runs in a transaction, so a write cannot slip in between the first and second part there. That setting now carries more weight than before, so the comment should say so. The header sentence about one IN list also becomes false and has to describe the limit instead.

Tests can use a tiny limit and need no thousands of rows. With `maxIdsPerStatement = 2`, deleting three lists should remove exactly those three, and a failure in the second part should leave all of them in place. Loading three items should give the same commodities and the same band order as the default limit, with a null left for a commodity that does not exist. Sizes equal to the limit and one above it are worth pinning, as is the rejection of zero.

@@ -4,8 +4,9 @@
  * adapters. The three multi-step writes run the interface's default bodies inside
  * performInTransactionSuspending, so each commits or rolls back as a whole. Lookups hand their SQL
  * and arguments to small query classes, passing this so they can reach converters and the two
- * loaders. Each loader takes a map keyed by id text, queries all keys in one IN list and fills the
- * map in place.
+ * loaders. Each loader takes a map keyed by id text, queries its keys through IN lists and fills
+ * the map in place. No IN list holds more than maxIdsPerStatement ids: a longer one is split, and a
+ * split delete runs in one transaction too.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -41,11 +42,22 @@
 /**
  * Written in the shape Room generates for [PriceListDao]; its queries run through the
  * `PriceListCacheQueries` helper classes beside it, which read [converters] and the relation loaders.
+ *
+ * @param maxIdsPerStatement the most ids bound to one IN list; a longer id list is split over
+ *   several statements. The default of 999 is SQLite's standard limit on bound values before
+ *   version 3.32.0, so a database that runs on a newer library may pass more.
  */
 public class PriceListCacheQueries(
   __db: RoomDatabase,
+  maxIdsPerStatement: Int = 999,
 ) : PriceListDao {
   private val __db: RoomDatabase = __db
+
+  private val maxIdsPerStatement: Int = maxIdsPerStatement
+
+  init {
+    require(maxIdsPerStatement > 0) { "maxIdsPerStatement must be positive, was $maxIdsPerStatement" }
+  }
 
   /**
    * One instance is shared by the adapters below and the query classes, so every conversion for
@@ -129,7 +141,23 @@
     return performSuspending(__db, true, false, DefaultPriceListIdQuery(_sql, this, AccountId(uuid)))
   }
 
+  /**
+   * Deletes the lists with at most [maxIdsPerStatement] ids per statement. When that takes several
+   * statements they share one transaction, so either every list is deleted or none is.
+   */
   public override suspend fun deletePriceLists(ids: List<PriceListId>) {
+    if (ids.size <= maxIdsPerStatement) {
+      return deletePriceListsPart(ids)
+    }
+    performInTransactionSuspending(__db) {
+      for (_part: List<PriceListId> in ids.chunked(maxIdsPerStatement)) {
+        deletePriceListsPart(_part)
+      }
+    }
+  }
+
+  /** Deletes the lists of [ids] with one statement; the caller keeps [ids] within the limit. */
+  private suspend fun deletePriceListsPart(ids: List<PriceListId>) {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("DELETE FROM price_list WHERE id IN (")
     // The SQL holds one placeholder per id, so whatever binds it must supply ids.size values in
@@ -239,13 +267,35 @@
         """.trimMargin()
     // The Flow watches price_tier as well as the two joined tables, so tier edits re-emit even
     // though this SQL reads only items and commodities. The true argument runs each read in a
-    // transaction.
+    // transaction, so a load that is split over several statements still sees one state of the
+    // tables.
     return createFlow(__db, true, arrayOf("price_list_item", "commodity", "price_tier"),
         PriceListItemSummaryQuery(_sql, query, this, categoryId?.let { CategoryId(it) }, PriceListId(priceListUuid)))
   }
 
+  /**
+   * Cuts [map] into parts of at most [maxIdsPerStatement] keys, passes each part to [load] and
+   * copies its values back. A part starts with the values [map] already holds, so a key without a
+   * row keeps its value and lists are filled in place.
+   */
+  private inline fun <V> loadInParts(map: MutableMap<String, V>, load: (MutableMap<String, V>) -> Unit) {
+    // chunked copies all keys before the first part is loaded, so map can be written in the loop.
+    for (_keys: List<String> in map.keys.chunked(maxIdsPerStatement)) {
+      val _part: MutableMap<String, V> = mutableMapOf()
+      for (_key: String in _keys) {
+        _part[_key] = map.getValue(_key)
+      }
+      load(_part)
+      map.putAll(_part)
+    }
+  }
+
   /** Fills each commodity id key of [map] with its row; keys without a row stay null. */
   internal fun loadCommodities(_connection: SQLiteConnection, map: MutableMap<String, CommodityEntity?>) {
+    if (map.size > maxIdsPerStatement) {
+      loadInParts(map) { _part -> loadCommodities(_connection, _part) }
+      return
+    }
     // An empty map returns at once, so no statement is prepared with an empty IN list.
     if (map.isEmpty()) {
       return
@@ -306,6 +356,11 @@
 
   /** Adds to each item id key of [map] the item's weight bands, lowest first. */
   internal fun loadTiers(_connection: SQLiteConnection, map: MutableMap<String, MutableList<PriceTierEntity>>) {
+    // Parts are cut by item id, so all bands of an item come from one statement and stay in order.
+    if (map.size > maxIdsPerStatement) {
+      loadInParts(map) { _part -> loadTiers(_connection, _part) }
+      return
+    }
     // An empty map returns at once, so no statement is prepared with an empty IN list.
     if (map.isEmpty()) {
       return
